The failure codes that AuthRepositoryImpl recognises are fixed separately for each kind of request. A code it does not know becomes ServerError, which loses the code. Signup, for example, reports -165 as ServerError although email login forwards it, and only the nonce request can ever report a rate limit. Whoever creates the repository should be able to say, per request type, which further codes mean invalid input, unauthorized or rate limited. Codes handled today must keep their results, creation without arguments must behave as now, and a setup that gives one code two meanings should be refused.

Each request in this class, except the one in loginWithEmail, ends in a fail callback that matches the code against literals and sends everything else to ServerError. The literals differ from method to method, so what a code means depends on which request it came from. That part is sensible, but the lists are closed: nobody outside the class can add to them.

The cost lies in the else branch. InvalidationError carries errorCode, whereas ServerError is resumed as a bare value, so an unlisted code is gone by the time the caller gets the result. A caller that knows what such a code means cannot recover it and can only treat the failure as a server fault.

Signup shows this well. Its list holds -201, -200, -162, -102, -100 and -98, and the comment there states that -165 becomes ServerError even though loginWithAuthInfo forwards it. Rate limiting has the same shape: -198 gives RateLimitError in the nonce request, while the SMS request handles only -162, -124 and -114 and turns -198 into ServerError.

I do not want to solve this by putting more literals into the lists. The code does not tell me that -165 means the same thing for signup as for email login, or that the SMS endpoint uses -198 for throttling at all. A guess would change results for every existing caller. The person who sets up the repository is the one who probably knows the backend, so the extra knowledge should come in at construction.

That gives the constructor five optional parameters, one for each request whose codes are mapped here: emailLoginExtras, nonceExtras, socialLoginExtras, smsLoginExtras and signupExtras. A single set shared by all requests would be shorter, but it would contradict the present design, in which the same code can be meaningful for one request and unknown for another. loginWithEmail gets no parameter, because it hands its request to the call helper and maps no codes of its own.

Each parameter is an ExtraFailureCodes with three sets: invalidation, unauthorized and rateLimit. These are the three specific results that a failure code can already lead to in this class, so the option introduces no new kind of AuthResult and callers need no new branches. I considered accepting a function from Int to AuthResult instead. That would let a failure callback produce an AuthorizedResult, which makes no sense, and it would push the when expression onto whoever configures the repository.

The lookup belongs in the else branch of each when, where ServerError is resumed now. The literal branches are tested first, so a code that is handled today cannot be reassigned through the extras. The alternative is to move the built-in lists into default arguments, but then a caller who wants to add one code would have to repeat the whole list, and forgetting -162 would silently lose it. Adding to the lists is the safer contract.

Take signup failing with -165. Under the present lines the value matches none of the six codes, the else branch runs and the coroutine resumes with ServerError. With signupExtras set to ExtraFailureCodes(invalidation = setOf(-165)), the same failure reaches resultFor, is found in invalidation and resumes with InvalidationError(-165). Without that argument all three sets are empty, resultFor falls through to its own else and the result is ServerError as before.

The precedence shows with code 3 on email login. If somebody passes emailLoginExtras with 3 in invalidation, the literal branch for 3 still matches first and the result remains UnauthorizedError. The extra entry has no effect. I state this in the documentation of the class rather than rejecting it, because a harmless duplicate should not stop the repository from being created, for instance when a code that was once an extra later becomes built in.

A code placed in two sets of the same ExtraFailureCodes is different. With setOf(-198) given as both invalidation and rateLimit, the answer would depend on the order of the branches inside resultFor, which no caller should have to know. I refuse that in the init block with require, so the mistake surfaces as an IllegalArgumentException during setup and the message names the repeated codes. Using the same code in the extras of two different requests stays allowed, since the requests are independent.

Existing construction has to keep working. LineLogin and LoginRepository both call AuthRepositoryImpl() without arguments, and since every parameter has a default, that call still compiles and yields empty extras. On the JVM, Kotlin also generates a parameterless constructor when all parameters have defaults, so code that instantiates the class from Java or by reflection should not notice either.

The success side stays out of this. A null or incomplete payload arrives without any failure code, so there is nothing to look up, and the extras are consulted only from the fail callbacks. Each callback also still resumes the continuation exactly once, because resultFor only computes a value and the resume call remains in the branch that was already there.

Several comments become wrong as soon as the lists can be extended. The file header says that any other code becomes ServerError, the nonce comment says the same about every code except -198, the social login comment says only two codes keep their value, and the signup comment gives -165 as a fixed ServerError. All of these need to describe the default and mention the extras. The header's remark about holding no state between calls remains true in substance, but it should say that the class now keeps its configuration.

Tests should pin down three things. For a default repository, an unlisted code such as -1 gives ServerError on every mapped request. With extras, a code in each of the three sets gives InvalidationError with that code, UnauthorizedError and RateLimitError respectively, and only on the request it was configured for. Finally, 3 on email login stays UnauthorizedError whatever the extras say, and overlapping sets throw. ExtraFailureCodes can be tested without a request, since resultFor is internal and depends only on its sets; testing the callbacks probably needs a way to fake the request objects, which still has to be checked.

@@ -3,8 +3,10 @@
  * functions. Every method except loginWithEmail builds a request, registers success and fail
  * callbacks, calls start(), and suspends until one callback resumes the coroutine with an
  * AuthResult. A success payload that is null or fails its completeness or validity check becomes
- * ServerError. Failure codes in a per-method list become InvalidationError carrying the code, and
- * any other code becomes ServerError. The class holds no state between calls.
+ * ServerError. Failure codes in a per-method list become InvalidationError carrying the code. Any
+ * other code is looked up in the extra codes given to the constructor for that request type, and
+ * becomes ServerError if it is not found there either. Apart from these extra codes the class holds
+ * no state between calls.
  */
 package app.auth5
 
@@ -29,7 +31,63 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class AuthRepositoryImpl : AuthRepository {
+/**
+ * Each parameter names failure codes to recognise for one request type, in addition to the codes
+ * that the matching method handles itself. A code the method already handles keeps its built-in
+ * result, even if it is named again here. loginWithEmail has no parameter because it maps no
+ * failure codes.
+ *
+ * @param emailLoginExtras extra codes for loginWithAuthInfo
+ * @param nonceExtras extra codes for loginWithProvider
+ * @param socialLoginExtras extra codes for loginWithCredentials
+ * @param smsLoginExtras extra codes for loginWithSocialAuth
+ * @param signupExtras extra codes for verifyWithCode
+ */
+class AuthRepositoryImpl(
+    private val emailLoginExtras: ExtraFailureCodes = ExtraFailureCodes(),
+    private val nonceExtras: ExtraFailureCodes = ExtraFailureCodes(),
+    private val socialLoginExtras: ExtraFailureCodes = ExtraFailureCodes(),
+    private val smsLoginExtras: ExtraFailureCodes = ExtraFailureCodes(),
+    private val signupExtras: ExtraFailureCodes = ExtraFailureCodes()
+) : AuthRepository {
+
+    /**
+     * Failure codes of one request type, grouped by the AuthResult they are reported as. The groups
+     * must not overlap; a code that appears in more than one of them is rejected with an
+     * IllegalArgumentException.
+     *
+     * @param invalidation codes reported as InvalidationError carrying the code
+     * @param unauthorized codes reported as UnauthorizedError
+     * @param rateLimit codes reported as RateLimitError
+     */
+    class ExtraFailureCodes(
+        private val invalidation: Set<Int> = emptySet(),
+        private val unauthorized: Set<Int> = emptySet(),
+        private val rateLimit: Set<Int> = emptySet()
+    ) {
+
+        init {
+            val repeated = (invalidation intersect unauthorized) +
+                (invalidation intersect rateLimit) +
+                (unauthorized intersect rateLimit)
+            require(repeated.isEmpty()) {
+                "Failure codes assigned to more than one result: $repeated"
+            }
+        }
+
+        /**
+         * Returns the result for a code that the calling method does not handle itself; a code in
+         * none of the groups is a ServerError.
+         */
+        internal fun resultFor(errorCode: Int): AuthResult {
+            return when (errorCode) {
+                in invalidation -> AuthResult.InvalidationError(errorCode)
+                in unauthorized -> AuthResult.UnauthorizedError
+                in rateLimit -> AuthResult.RateLimitError
+                else -> AuthResult.ServerError
+            }
+        }
+    }
 
     /**
      * Suspends until LoginRequest reports back. A non-null, complete result becomes an
@@ -52,14 +110,15 @@
                         -165, -162 -> {
                             continuation.resume(AuthResult.InvalidationError(errorCode))
                         }
-                        // Code 3 is the only failure here mapped to UnauthorizedError. For
+                        // Code 3 is the only built-in failure mapped to UnauthorizedError. For
                         // example, a fail callback with -165 yields InvalidationError(-165), one
-                        // with 3 yields UnauthorizedError, and one with -1 yields ServerError.
+                        // with 3 yields UnauthorizedError, and one with -1 yields ServerError
+                        // unless emailLoginExtras names it.
                         3 -> {
                             continuation.resume(AuthResult.UnauthorizedError)
                         }
                         else -> {
-                            continuation.resume(AuthResult.ServerError)
+                            continuation.resume(emailLoginExtras.resultFor(errorCode))
                         }
                     }
                 }
@@ -87,12 +146,13 @@
                 .fail { errorCode, _ ->
                     when (errorCode) {
                         -198 -> {
-                            // -198 is the only code turned into RateLimitError; every other
-                            // failure code is reported as ServerError.
+                            // -198 is the only code turned into RateLimitError by default; every
+                            // other failure code is reported as ServerError unless nonceExtras
+                            // names it.
                             continuation.resume(AuthResult.RateLimitError)
                         }
                         else -> {
-                            continuation.resume(AuthResult.ServerError)
+                            continuation.resume(nonceExtras.resultFor(errorCode))
                         }
                     }
                 }
@@ -127,12 +187,13 @@
                 .fail { errorCode, _ ->
                     when (errorCode) {
                         -199, -162 -> {
-                            // Only -199 and -162 keep their code; -162 appears in every
-                            // invalidation list in this class.
-                            continuation.resume(AuthResult.InvalidationError(errorCode))
-                        }
-                        else -> {
-                            continuation.resume(AuthResult.ServerError)
+                            // Only -199 and -162 keep their code by default; -162 appears in every
+                            // built-in invalidation list in this class. socialLoginExtras can name
+                            // further codes.
+                            continuation.resume(AuthResult.InvalidationError(errorCode))
+                        }
+                        else -> {
+                            continuation.resume(socialLoginExtras.resultFor(errorCode))
                         }
                     }
                 }
@@ -160,7 +221,7 @@
                             continuation.resume(AuthResult.InvalidationError(errorCode))
                         }
                         else -> {
-                            continuation.resume(AuthResult.ServerError)
+                            continuation.resume(smsLoginExtras.resultFor(errorCode))
                         }
                     }
                 }
@@ -186,13 +247,14 @@
                         -201, -200,
                         -162, -102,
                         -100, -98 -> {
-                            // This is the widest invalidation list, six codes from -201 to -98; a
-                            // code outside it, such as -165, becomes ServerError here even though
-                            // loginWithAuthInfo forwards it.
-                            continuation.resume(AuthResult.InvalidationError(errorCode))
-                        }
-                        else -> {
-                            continuation.resume(AuthResult.ServerError)
+                            // This is the widest built-in invalidation list, six codes from -201 to
+                            // -98; a code outside it, such as -165, becomes ServerError here unless
+                            // signupExtras names it, even though loginWithAuthInfo always forwards
+                            // -165.
+                            continuation.resume(AuthResult.InvalidationError(errorCode))
+                        }
+                        else -> {
+                            continuation.resume(signupExtras.resultFor(errorCode))
                         }
                     }
                 }
